Each row in the cart shows only a unit price, which may be the offer price, a price-break price or the base price. Customers have to work out for themselves what a line costs at the quantity they have chosen. This is awkward because the unit price itself shifts as the quantity crosses an offer or price-break threshold. Each priced row should also show its line total, the unit price times the quantity, to two decimal places. Screens that want only unit prices should be able to turn this off. POA rows and rows whose prices are hidden must show no total.

Today getView picks one of four texts for priceLabel. A POA product gets "POA " plus the unit name. If the product has an offer price that is neither "" nor "0" and the ordered quantity is at least the offer quantity, it gets "$" plus the offer price plus the unit name. Otherwise, if a price break above 1 is reached, the largest one reached gives "$" plus foundPrice. Failing that, the product's base price from getPrice() is used. After each of the three priced cases, a "prices" preference of "N" overwrites the text with a space and the unit name. Nothing anywhere multiplies by the quantity, so the row never says what the line actually costs.

That gap matters more here than in a plain catalogue. The unit price on this row depends on the quantity. Stepping from 9 to 10 units can switch from the base price to a break price, so the customer cannot just remember one figure and multiply. The plus and minus handlers already call notifyDataSetChanged after changing the cart. A total built inside getView is therefore redrawn on every tap with no extra wiring.

The simplest way to get a total would be to compute one number per branch and rebuild the label text from scratch. That would mean rewriting the three priced branches and risking drift in the existing unit-price text. I would rather leave every existing setText exactly as it is and then append to the label once the unit price and the "N" override have been settled. A single private helper, appendLineTotal, takes the label, the cart item and the unit price as a string.

Each branch calls the helper just after its own preference check, passing the value it already used. The offer branch passes getOfferPrice(). The break branch passes String.valueOf(foundPrice). The base branch passes String.valueOf(cartItem.getProduct().getPrice()), since I don't want to rely on the exact return type of getPrice(). The POA branch never calls it, so POA rows get no total.

Inside the helper, the "prices" preference is checked again and the helper returns early on "N". That keeps hidden-price rows showing only the space and unit name, exactly as now. Letting the helper read the preference itself seems better than making three call sites remember to skip it. The helper also returns early when a new public boolean, showLineTotals, is false. It defaults to true so the cart shows totals without any caller changing. It sits beside the public listener fields, which is already how this adapter exposes its settings. A constructor overload would be the other route, but a field keeps the one known construction site in CartDetailsView compiling and behaving the same apart from the new total.

Parsing needs care. The offer branch only runs once Integer.parseInt on the quantity has succeeded. The base-price branch, however, may run without the quantity ever being parsed, when there are no price breaks. The base price is also only ever concatenated today, never parsed. So the helper does Float.parseFloat on the unit price and Integer.parseInt on the quantity inside a try. It catches NumberFormatException, prints the stack trace the way the JSON loop does, and leaves the label showing just the unit price. A null base price becomes "null" through String.valueOf and fails the parse cleanly instead of throwing a NullPointerException. A bad price on one product therefore cannot crash the whole list where today it would just print oddly.

For formatting I use String.format with Locale.US and "%.2f". The label already uses "$" as its currency sign. A default-locale format could print a decimal comma on some devices and clash with the dot in the unit price right beside it. Locale.US needs java.util.Locale imported next to java.util.List. The total is appended with TextView.append as two spaces followed by "Total: $" and the amount. That keeps it on the same line and avoids assuming the layout has room for a second line or a separate view.

Take breaks {qty 5, price 9.50} and {qty 10, price 8.00}, a quantity of "7", no usable offer price, and a unit name of "each". Today the label reads "$9.5 each". With the change it reads "$9.5 each  Total: $66.50", since 9.5 times 7 is 66.5. Tapping plus three times brings the quantity to 10, and the redrawn row then shows the 8.00 break. Foundprice prints as "$8.0 each" and the total reads "Total: $80.00". The unit-price text is untouched, including its single-decimal float form. Only the total is rounded to two places.

A second case: base price "4.25", quantity "3", no breaks. Today that gives "$4.25 each", and with the change it gives "$4.25 each  Total: $12.75". With the "prices" preference set to "N", both today and afterwards the label is " each" and nothing more. For a POA product it stays "POA each".

Float arithmetic can land a hair off for some prices, for example 0.1 times 3. The "%.2f" format rounds that away for the amounts a cart realistically holds, so I don't think BigDecimal is worth pulling in for a display-only figure. The stored cart and the CartHelper calls are not touched, so nothing saved or sent to a server changes.

The header comment describes how the price is chosen and what "N" does, and it would become incomplete. So I extend it to say that priced rows also get the line total to two decimals when showLineTotals is on and prices are shown, and that POA rows get none. The helper gets its own short comment covering the skip conditions and the parse-failure fallback.

A test should pin down several cases. An offer-price row at or above the offer quantity shows the offer price times the quantity. A row between two breaks uses the larger break reached. A row with no reached break uses the base price. "N" and POA rows show no total. Setting showLineTotals to false leaves the label exactly as it is today. An unparseable price leaves only the unit-price text. It should also check that tapping plus or minus redraws the row with the new total.

@@ -3,7 +3,9 @@
  * price, quantity and image, and wiring the plus, minus and delete buttons. The price is chosen in
  * this order: "POA" with the unit name, then the offer price once the ordered quantity reaches the
  * offer quantity, then the largest price break reached, then the product's base price. A "prices"
- * preference of "N" hides the amount but keeps the unit name. Each button tap changes the cart
+ * preference of "N" hides the amount but keeps the unit name. When showLineTotals is on and prices
+ * are shown, a priced row also gets its line total, the unit price times the quantity, to two
+ * decimal places; POA rows get none. Each button tap changes the cart
  * through the CartHelper singleton, asks the cart view to refresh its totals if one was given,
  * forwards the tap to a listener passed in, and then calls notifyDataSetChanged.
  */
@@ -25,6 +27,7 @@
 import com.fendavel.legendshoppingapp.classes.CartItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      * Each adapter keeps its own cart view and listeners, so they go with the screen that made it.
      */
     private ShoppingCartView cartView;
+    /**
+     * Whether a priced row also shows its line total. On by default; a screen that only wants unit
+     * prices can set this to false before the list is shown.
+     */
+    public boolean showLineTotals = true;
 
     public CartItemsListViewCellAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List objects, View.OnClickListener onItemClicked, ShoppingCartView cartViewPassed, View.OnClickListener deleteOnClickListener) {
         super(context, resource, objects);
@@ -95,6 +103,7 @@
                 if(CustomPreferences.getInstance().preferences.getString("prices", "").equals("N")) {
                     priceLabel.setText(" " + cartItem.getProduct().getUnitName());
                 }
+                appendLineTotal(priceLabel, cartItem, cartItem.getProduct().getProductDetails().getOfferPrice());
             } else { //Look through all price breaks and find the highest that is still within the quantity given
 
 
@@ -133,11 +142,13 @@
                     if(CustomPreferences.getInstance().preferences.getString("prices", "").equals("N")) {
                         priceLabel.setText(" " + cartItem.getProduct().getUnitName());
                     }
+                    appendLineTotal(priceLabel, cartItem, String.valueOf(foundPrice));
                 } else {
                     priceLabel.setText("$" + cartItem.getProduct().getPrice() + " " + cartItem.getProduct().getUnitName());
                     if(CustomPreferences.getInstance().preferences.getString("prices", "").equals("N")) {
                         priceLabel.setText(" " + cartItem.getProduct().getUnitName());
                     }
+                    appendLineTotal(priceLabel, cartItem, String.valueOf(cartItem.getProduct().getPrice()));
                 }
             }
         }
@@ -223,4 +234,26 @@
         return view;
     }
 
+    /**
+     * Appends the line total, the unit price times the ordered quantity, to a price label that
+     * already shows the unit price. Nothing is appended when line totals are off or the "prices"
+     * preference is "N". A price or quantity that doesn't parse as a number is logged and the
+     * label is left showing just the unit price.
+     */
+    private void appendLineTotal(TextView priceLabel, CartItem cartItem, String unitPrice) {
+        if(!showLineTotals) {
+            return;
+        }
+        if(CustomPreferences.getInstance().preferences.getString("prices", "").equals("N")) {
+            return;
+        }
+        try {
+            float price = Float.parseFloat(unitPrice);
+            int quantity = Integer.parseInt(cartItem.getQuantity());
+            priceLabel.append("  Total: $" + String.format(Locale.US, "%.2f", price * quantity));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
